The registry keeps an entry for every tab layout it has ever tracked under a name, even after the layout has been collected. A screen that keeps rebuilding its tabs therefore makes the list longer and each later scan slower until the name is removed. A layout that is still alive but whose listener is gone also counts as tracked, so it is never listened to again. Adding layouts should clear out entries that have lost either half, under every name, and give such a layout a fresh listener. Names stay registered, and removal keeps working as it does.

The registry reads both halves of a TabPair through weak references, so a tracked layout can disappear without the registry doing anything. That part is right, because the registry should not keep views alive. What is missing is the follow-up: when addTabLayouts meets a pair whose layout reference returns null, it steps over it and leaves it where it is. In the code I am changing, the only thing that gets rid of such a pair is removeTabListeners, and that works on one name at a time, by dropping the whole entry.

The cost shows up on a screen that stays registered while its tabs are rebuilt. Every rebuilt TabLayout is new to the registry and gets its own pair, while the pair for the previous one becomes an empty shell. The scan in addTabLayouts sits inside the loop over the incoming layouts, so for each layout it walks the pairs of every name until it finds a match, and a new layout never finds one. The shells are therefore visited again for each new layout on every call.

The second problem is in the same condition. The skip test looks only at tabPair.first: if the layout is alive and equal to the incoming one, it does continue outer. It never asks whether tabPair.second still leads to a TabListener. The layout probably holds its listener strongly, since removal goes through tabLayout.L, so the usual way to lose it would be the app clearing the layout's listeners. After that the pair tracks nothing useful, yet it still blocks the layout from getting a replacement.

Take the name a.b.Home with three pairs, two of them with collected layouts and one for a live layout T with a live listener, and an incoming list of T and a new layout U. Today T is skipped once its own pair is reached, U is compared against all three pairs, and the list ends with four entries, two of them dead. With the new code the two dead pairs go first, T is found in the set of tracked layouts, U is not, and the list ends with two entries.

Now take T alone, alive, with a pair whose listener reference returns null. Today tabLayout2 is T, the equals check succeeds and the layout is passed over, on this call and on every later one until the name holding that pair is removed. With the new code the pair is dropped because listenerOf returns null, T is never put in the set, and the add on the set returns true, so the loop goes on to create a listener for it.

I do the cleanup in one pass at the start of addTabLayouts, and let that pass return the layouts that survive. The scan has to visit every pair anyway to answer whether a layout is tracked, so collecting the answer while dropping dead pairs replaces one walk per incoming layout with one walk per call. The alternative the code suggests is to remove pairs inside the existing nested loop, but that loop leaves early through the label as soon as it finds a match, so what got cleaned would depend on which layouts came in and in what order.

I also consider a WeakHashMap from layout to listener, which would clean up after itself on the layout side. It does not fit well. tabListeners is a public field keyed by element name, and removal needs the pairs grouped by that name, so other code may well rely on this shape. A weak map would have to live next to the existing one and be kept in step with it, and it would still say nothing about a listener that has gone while its layout is alive.

The set of tracked layouts holds strong references, which would be wrong as a field but is harmless as a local that ends with the call. It compares with equals, as the current check does. It also has to cover a layout that occurs twice in the incoming list. Today the second occurrence is skipped because the first has been recorded by then; in the new loop the set's add method both tests and records, so the second occurrence returns false and is skipped as well.

When a sweep empties the list of a name, I leave the name in the map with its empty list. Someone reading tabListeners might treat the presence of a key as meaning that the screen is registered, and only removeTabListeners should decide that. Names are probably few, so an empty list costs next to nothing. Removing from the lists through their iterators is also safe while walking values, because the map itself is not changed. A short comment on the field tells readers that a list can be empty.

Deciding whether a pair is alive now happens in two places, the sweep and removeTabListeners, so I want one way to read each half. removeTabListeners already treats a missing reference and a cleared one alike, through nested null checks. I move that reading into two small private helpers and use them in both places. Removal still calls tabLayout.L.remove only when both the layout and the listener are there, and still removes the name at the end, whatever the list held.

There are limits I accept. A listener that the app has detached but that has not been collected yet still counts as present, so its layout is picked up only on a call after the collection. The sweep runs only when layouts are added, so the last dead pairs wait for the next addition or for the removal of their name. A call with an empty list now sweeps too, where today it does nothing at all.

Tests need not depend on the garbage collector, because clear can be called on the WeakReference in tabPair.first or tabPair.second. I would pin down that a pair with a cleared layout disappears even when it sits under a different name, that its name stays in the map, that a live layout with a cleared listener ends with exactly one new pair, and that a fully live pair is left alone under its original name. Passing the same layout twice should still produce a single pair.

@@ -2,7 +2,8 @@
  * Tracks, per element name, the tab layouts found in a view tree and the tab listeners created for
  * them; both are read back through weak references. findTabLayouts collects layouts from a view
  * hierarchy. addTabLayouts creates one listener for each layout not yet tracked under any name and
- * records the pair. removeTabListeners removes each pair that is still reachable from its layout
+ * records the pair, after dropping the pairs, under every name, that have lost their layout or
+ * their listener. removeTabListeners removes each pair that is still reachable from its layout
  * and forgets the name.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TabLayoutRegistry {
 
+  /**
+   * Maps an element name to its list of TabPair. A list can be empty once its pairs have been
+   * dropped; only removeTabListeners takes the name itself out.
+   */
   public final HashMap tabListeners = new HashMap();
 
   /**
@@ -30,16 +36,10 @@
     List<TabPair> list = (List) this.tabListeners.get(str);
     if (list != null && list.size() > 0) {
       for (TabPair tabPair : list) {
-        Object obj = tabPair.first;
-        if (obj != null) {
-          Object obj2 = tabPair.second;
-          if (obj2 != null) {
-            TabLayout tabLayout = (TabLayout) ((WeakReference) obj).get();
-            TabListener tabListener = (TabListener) ((WeakReference) obj2).get();
-            if (tabLayout != null && tabListener != null) {
-              tabLayout.L.remove(tabListener);
-            }
-          }
+        TabLayout tabLayout = layoutOf(tabPair);
+        TabListener tabListener = listenerOf(tabPair);
+        if (tabLayout != null && tabListener != null) {
+          tabLayout.L.remove(tabListener);
         }
       }
     }
@@ -47,22 +47,18 @@
   }
 
   /**
-   * A layout already tracked under any name, not only under elementName, is skipped, so the
-   * registry never gives one layout two listeners.
+   * Pairs that have lost their layout or their listener are dropped first, under every name. A
+   * layout still tracked under any name, not only under elementName, is then skipped, so the
+   * registry never gives one layout two live listeners. A layout that lost its listener gets a
+   * new one.
    */
   public final void addTabLayouts(String elementName, ArrayList tabLayouts) {
-    outer:
+    HashSet<TabLayout> trackedLayouts = dropDeadPairs();
+    HashMap tabListeners = this.tabListeners;
     for (TabLayout tabLayout : (ArrayList<TabLayout>) tabLayouts) {
-      HashMap tabListeners = this.tabListeners;
-      Iterator it = tabListeners.values().iterator();
-      while (it.hasNext()) {
-        for (TabPair tabPair : (List<TabPair>) it.next()) {
-          TabLayout tabLayout2 = (TabLayout) ((WeakReference) tabPair.first).get();
-          // Skip layouts that already have a listener registered
-          if (tabLayout2 != null && tabLayout2.equals(tabLayout)) {
-            continue outer;
-          }
-        }
+      // Skip layouts that already have a listener registered
+      if (!trackedLayouts.add(tabLayout)) {
+        continue;
       }
       // The listener takes the text after the last dot. With no dot, lastIndexOf returns -1 and
       // the whole name is kept; for example, a.b.Home gives Home.
@@ -78,6 +74,37 @@
         list.add(new TabPair(tabLayout, tabListener));
       }
     }
+  }
+
+  /**
+   * Drops every pair, under every name, whose layout or listener is gone, and returns the layouts
+   * of the pairs that are left. A name keeps its entry even when its list ends up empty.
+   */
+  private HashSet<TabLayout> dropDeadPairs() {
+    HashSet<TabLayout> liveLayouts = new HashSet<>();
+    for (Object list : this.tabListeners.values()) {
+      Iterator<TabPair> it = ((List<TabPair>) list).iterator();
+      while (it.hasNext()) {
+        TabPair tabPair = it.next();
+        TabLayout tabLayout = layoutOf(tabPair);
+        if (tabLayout == null || listenerOf(tabPair) == null) {
+          it.remove();
+        } else {
+          liveLayouts.add(tabLayout);
+        }
+      }
+    }
+    return liveLayouts;
+  }
+
+  private static TabLayout layoutOf(TabPair tabPair) {
+    Object obj = tabPair.first;
+    return obj == null ? null : (TabLayout) ((WeakReference) obj).get();
+  }
+
+  private static TabListener listenerOf(TabPair tabPair) {
+    Object obj = tabPair.second;
+    return obj == null ? null : (TabListener) ((WeakReference) obj).get();
   }
 
   /**
